The violation list's rows are only ever built with no view to reuse, so the test never exercises what happens while the list scrolls, when a row that has left the screen is handed back to the adapter for another violation. If the adapter inflated a new row every time, scrolling would allocate and inflate on every frame. If it reused the row but left a field unchanged, the list would show one violation's fine next to another's reason. The test should require that a handed-back row is reused and fully rebound, in both directions, and should check the second row's fine and points.

The end of `eachCarShowsItsViolations` builds rows straight from the adapter. It calls `rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)` for the first row and the same with `+ 1` for the second. Both calls pass null as the convertView, so only the adapter's inflate branch ever runs. In the running app, the ListView calls `getView` for every row that scrolls into view and passes back a row view that has just left the screen. That is the hot path of this screen, and the test never reaches it. A regression in either direction would pass. One is an adapter that ignores convertView and inflates a row layout on every scroll step. The other reuses the view but forgets to set one of its fields, probably through a cached holder that only some setters go through.

I want the test to state the performance contract directly. When a row view is offered back, the adapter returns that same view object, and every one of the five row fields shows the new position's values. `assertSame` is the right check for the first half. Equal text alone would not tell a reused view from a freshly inflated one. I am adding it as a static import next to `assertEquals`.

The two positions are computed by hand in two places, and I am about to add more. So I am moving the header offset into a small private helper `row(rows, index, recycled)`. It returns the adapter's view for the data row at `index` after the header views, with `recycled` passed as convertView. The fresh-row calls go through it with null. That behaves exactly as the current calls do, because `row(rows, 0, null)` resolves to `getView(rows.getHeaderViewsCount(), null, rows)`. The existing comment that data positions start after the header views stays true.

I am not using a real scroll through the ListView to provoke recycling. Robolectric's layout of the list is not something the test controls well. Calling `getView` with a chosen convertView is the exact call the list makes and keeps the check deterministic. Since the list has header views, `getAdapter()` probably returns a wrapping adapter, and that wrapper hands the convertView through to the inner adapter unchanged. That should still be confirmed once against the pull-to-refresh list.

Before the reuse checks, I am sharpening the fresh second row. Today only its reason is checked. The comment above the totals says they are 200 plus 100 yuan and 6 plus 3 points, and the first row shows 200 yuan and 6 points. So the second row must read "罚款100元" and "扣3分", in the same format the first row uses. The second row's time and address are not stated anywhere in the test. I will not invent them. Instead, the reused view is compared against the fresh second view for those two fields.

Then come the two reuse directions. First, `row(rows, 1, first)` must return `first` itself. Its reason then reads "机动车违反禁止标线指示的", its fine "罚款100元" and its points "扣3分", and its time and address match the fresh second row. Second, `row(rows, 0, second)` must return `second`. It must show "2017-05-12 08:31:00", the 建邺区 address, the speeding reason, "罚款200元" and "扣6分" again. Testing both ways catches a holder that updates a field only when it is non-empty, or only the first time it is bound.

Take the present lines with a view for position 1 offered back. The test never makes that call, so an always-inflating adapter and a stale-field adapter both pass. With the new lines, the always-inflating adapter fails at `assertSame(first, reused)`. An adapter that forgets to set the points fails when the reused first view still reads "扣6分" where "扣3分" is expected.

Every check that exists today stays: the summary fields for both cars, the empty-view message, the `ll_data` visibility and all five fields of the fresh first row. The fresh rows are still checked before anything is reused, because the reuse steps overwrite `first` and `second` in place. The class comment at the top describes what the test reads, so I am extending it to mention that rows are also rebuilt from views handed back as convertView.

@@ -2,11 +2,14 @@
  * Checks the violation screen for a user with two cars: the first has no violations and the second
  * has two in the backend data. Both cars are added and CarSession.runStartedServices is called
  * before the screen opens. The test then reads the summary fields and the list rows for each car
- * in turn. A non-null breakRulesInfo is taken as the sign that a query has returned.
+ * in turn. A non-null breakRulesInfo is taken as the sign that a query has returned. The rows are
+ * also rebuilt from views handed back as convertView, the way the list does while scrolling, and
+ * must be reused and fully rebound.
  */
 package com.ralsarex.lejia.weizhang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the adapter's view for the data row at index, counted after the header views;
+	 * recycled is passed as the convertView, or null for a freshly built row.
+	 */
+	private static View row(ListView rows, int index, View recycled) {
+		return rows.getAdapter().getView(rows.getHeaderViewsCount() + index, recycled, rows);
+	}
+
 	@Test
 	public void eachCarShowsItsViolations() throws Exception {
 		LejiaSession.logIn();
@@ -75,13 +86,35 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_data).getVisibility());
 		ListView rows = list.getRefreshableView();
 		// Rows are built from the adapter directly; data positions start after the header views.
-		View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+		View first = row(rows, 0, null);
 		assertEquals("2017-05-12 08:31:00", text(first, R.id.tv_wz_time));
 		assertEquals("南京市建邺区江东中路与集庆门大街交叉口", text(first, R.id.tv_wz_address));
 		assertEquals("机动车行驶超过规定时速20%以上未达到50%的", text(first, R.id.tv_wz_reason));
 		assertEquals("罚款200元", text(first, R.id.tv_wz_money));
 		assertEquals("扣6分", text(first, R.id.tv_wz_score));
-		View second = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows);
+		View second = row(rows, 1, null);
 		assertEquals("机动车违反禁止标线指示的", text(second, R.id.tv_wz_reason));
+		// The second row carries the rest of the totals: 100 yuan and 3 points.
+		assertEquals("罚款100元", text(second, R.id.tv_wz_money));
+		assertEquals("扣3分", text(second, R.id.tv_wz_score));
+
+		// While scrolling, the list hands a row that left the screen back as convertView. The adapter
+		// must rebind that view instead of inflating a new one, and every field must take the new
+		// row's values.
+		View reused = row(rows, 1, first);
+		assertSame(first, reused);
+		assertEquals("机动车违反禁止标线指示的", text(reused, R.id.tv_wz_reason));
+		assertEquals("罚款100元", text(reused, R.id.tv_wz_money));
+		assertEquals("扣3分", text(reused, R.id.tv_wz_score));
+		assertEquals(text(second, R.id.tv_wz_time), text(reused, R.id.tv_wz_time));
+		assertEquals(text(second, R.id.tv_wz_address), text(reused, R.id.tv_wz_address));
+		// And back: the second row's view, reused for the first row, shows the first row again.
+		reused = row(rows, 0, second);
+		assertSame(second, reused);
+		assertEquals("2017-05-12 08:31:00", text(reused, R.id.tv_wz_time));
+		assertEquals("南京市建邺区江东中路与集庆门大街交叉口", text(reused, R.id.tv_wz_address));
+		assertEquals("机动车行驶超过规定时速20%以上未达到50%的", text(reused, R.id.tv_wz_reason));
+		assertEquals("罚款200元", text(reused, R.id.tv_wz_money));
+		assertEquals("扣6分", text(reused, R.id.tv_wz_score));
 	}
 }
